The login screen only hears login states while it is started. If the user switches away while a login is still in progress and its result is posted before they return, the state is lost and the screen stays where it was, as if nothing had happened.

Login states posted while the screen is stopped should be acted on when the user comes back, each once and in the order they arrived. Toolbar, navigation and page request events posted while it is stopped should still be ignored. Nothing needs to survive the screen being destroyed.

The activity registers itself on the default EventBus in onStart and unregisters in onStop. The comment in onStop states the consequence plainly: events reach the activity only while it is started. For most events that is a sensible rule, but for LoginState it is a gap. A login state probably reports the outcome of work that takes time, and the user is free to press home or open another app while that work runs.

EventBus delivers an ordinary post to whoever is subscribed at that moment and then forgets it. Take one login state, A, posted while the activity is stopped. Under the present lines there is no registration, onEvent(LoginState) is never called, and the later onStart only registers again. A is gone, and handleState never sees it. The user returns to a login screen that shows no sign of an outcome that has already been decided.

The obvious shortcut would be to stay registered and call handleState straight away, even when stopped. I don't want that. The state handler probably moves between fragments or screens, and Android refuses an ordinary fragment commit once the activity has saved its state. Starting another screen from the background would be just as unwelcome. So the state has to be received while stopped but acted on only after the activity is started again.

Sticky events are the other answer EventBus itself offers, but they would have to be posted differently by every sender, and the last one would linger for later login screens to pick up. A separate listener that subscribes only while the activity is stopped is also possible. It would mean a handover between two registrations, though, and a state posted from another thread during that handover could be missed or seen twice. One registration with a flag has no such gap, so I register at the end of onCreate, unregister in onDestroy, and let a receiving flag mark the started period.

That choice has a cost I must pay deliberately: the activity is now subscribed to everything while stopped. ToolbarState, FragmentState and PageRequest probably come from taps and from other screens on the same default bus. Replaying those later would make the login screen react to somebody else's toolbar, and handling them at once would be navigation from the background. All three therefore check the flag and do nothing when it is false, which is the result they get today from not being registered. If the base class declares further event methods, they would now be reached while stopped as well, and that still has to be checked.

The flag changes at the same points where registration changes now. onStart calls super.onStart() first and only then begins receiving, and onStop calls super.onStop() before it stops receiving. A toolbar state posted by a fragment during super.onStart() is thus still ignored, as it is at present. Registering after hasPendingEventDetail() likewise means that anything posted synchronously during that call still finds no subscription here. A login state that arrives between the end of onCreate and the start of receiving is held and then handled, which fits the purpose.

With the new lines, state A posted while stopped finds receiving false and goes into heldLoginStates. On the next onStart the list is copied and emptied, and A goes through the same isLoginActivityOnTop().getStateHandler().handleState call that a live event uses. If A and then B arrive, they are handled as A and then B, and a further stop and start handles neither again. I keep all of them instead of only the latest, because nothing here tells me that a later state makes an earlier one redundant.

Threads need some care. A method named plain onEvent runs on whichever thread posts, so a login state may arrive off the UI thread while onStart is running. If checking the flag and adding to the list were separate steps, a state could be added just after the list had been emptied and then sit there until another start. Both happen under the lock on heldLoginStates, and so do setting the flag and emptying the list. The handlers run outside the lock, so a handler that posts another login state, or takes its time, blocks nobody. The flag is volatile because the toolbar and fragment methods read it without the lock.

Some small differences follow. Held states are handled on the UI thread, whatever thread posted them, which is the safer place for them. A state posted from another thread while the replay is under way is handled at once and may overtake one that was held. A page request posted from another thread while stopped could also still be waiting for the UI thread when the activity starts, and would then be handled. That window is very narrow and I accept it. An exception thrown by a handler during the replay also leaves onStart directly, where EventBus would normally catch and log it, and I prefer not to hide that.

Held states live at most as long as the activity instance. If Android destroys it while it is stopped, onDestroy unregisters and the list goes with it. LoginState gives me no visible promise that it can be written to a Bundle, so I don't try to carry it into a new instance. The longer subscription does not outlive the activity either, since unregistering in onDestroy releases the reference the bus holds. I declare onDestroy public, which is legal whichever access the base class gives it.

Other screens start this one with an ordinary explicit Intent, and nothing about that call changes. One situation deserves a look by hand: if two login screens exist at once, the stopped one now also keeps a state that the upper one has already handled, and acts on it if the user goes back to it. That is probably right, since the login outcome applies to both, but what the handler does there should be checked.

Tests should pin down the boundary first. A login state posted after onStop must not reach the handler until onStart, must reach it exactly once, and two of them must keep their order. Toolbar, fragment and page request events posted while stopped must have no effect then or later. A login state posted while started must still be handled immediately, and after onDestroy the activity must no longer be registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow: onCreate reads the optional extras, resolves the page config for pageId
- * from ConfigStore, then shows the first fragment through hasPendingEventDetail. While started,
- * the activity is registered on the default EventBus, and each event type is passed to a handler
- * from a freshly built LoginHandlers set.
+ * from ConfigStore, then shows the first fragment through hasPendingEventDetail. The activity is
+ * registered on the default EventBus from onCreate to onDestroy. While started, it passes each
+ * event type to a handler from a freshly built LoginHandlers set. While stopped, it keeps login
+ * states for the next onStart and ignores every other event handled here.
  */
 package com.welnetix.features.login.activity;
 
@@ -19,9 +20,19 @@
 import com.welnetix.utilities.ActivityUtils;
 import com.velvedex.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends LoginBaseActivity {
+
+    // Login states posted while the activity is stopped, oldest first. Also the lock that keeps
+    // a state from being added just after onStart has emptied the list.
+    private final List<LoginState> heldLoginStates = new ArrayList<LoginState>();
+
+    // True between onStart and onStop. Volatile because onEvent runs on the posting thread.
+    private volatile boolean receiving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         // arguments use it.
         checkPlayServices();
         hasPendingEventDetail();
+        // Registered for the whole life of the activity, so that a login finishing in the
+        // background is not missed.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -53,7 +67,16 @@
         }
     }
 
+    /**
+     * Handles the state at once while started; otherwise keeps it for the next onStart.
+     */
     public void onEvent(LoginState loginState) {
+        synchronized (heldLoginStates) {
+            if (!receiving) {
+                heldLoginStates.add(loginState);
+                return;
+            }
+        }
         isLoginActivityOnTop().getStateHandler().handleState(loginState);
     }
 
@@ -61,7 +84,9 @@
     public void onEvent(ToolbarState toolbarState) {
         // getFragmentHandler returns the LoginToolbarEventHandler, so toolbar states end up in
         // handleToolbarEvent.
-        isLoginActivityOnTop().getFragmentHandler().handleToolbarEvent(toolbarState);
+        if (receiving) {
+            isLoginActivityOnTop().getFragmentHandler().handleToolbarEvent(toolbarState);
+        }
     }
 
     @Override
@@ -79,7 +104,9 @@
 
     @Override
     public void onEvent(FragmentState fragmentState) {
-        isLoginActivityOnTop().getSessionHandler().handleSessionEvent(fragmentState);
+        if (receiving) {
+            isLoginActivityOnTop().getSessionHandler().handleSessionEvent(fragmentState);
+        }
     }
 
     /**
@@ -87,21 +114,44 @@
      * getToolbarHandler returns the LoginFragmentEventHandler.
      */
     public void onEventMainThread(PageRequest pageRequest) {
-        isLoginActivityOnTop().getToolbarHandler().handleFragmentEvent(pageRequest);
+        if (receiving) {
+            isLoginActivityOnTop().getToolbarHandler().handleFragmentEvent(pageRequest);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the register call in onStart, so events reach this activity only while it is
-        // started.
-        EventBus.getDefault().unregister(this);
+        // The bus registration stays until onDestroy; from here on login states are only kept.
+        receiving = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        deliverHeldLoginStates();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts receiving events and handles the login states kept while stopped, in arrival order.
+     * The handlers run outside the lock, since they may post further events.
+     */
+    private void deliverHeldLoginStates() {
+        List<LoginState> arrived;
+        synchronized (heldLoginStates) {
+            receiving = true;
+            arrived = new ArrayList<LoginState>(heldLoginStates);
+            heldLoginStates.clear();
+        }
+        for (LoginState loginState : arrived) {
+            isLoginActivityOnTop().getStateHandler().handleState(loginState);
+        }
     }
 
 
